ObjectRecord cannot be read from JSON when the stored object is larger than 2147483647. The size is bound as an int, so Jackson rejects a value such as 3000000000 and the whole record is lost, not just its size. Such records should load, and writing them back to JSON should give the same "size" number. Callers need the exact value as a long from getFullSize(). Code that uses getSize() or the public size field as an int must keep compiling; for larger objects both should give Integer.MAX_VALUE. Sizes within int range must behave as they do today.

The size of the object is held in a public int field, returned by an int getter and filled by a setter that takes an int. Jackson picks the target type from the setter, so it parses the JSON number as an int. When the number does not fit, the parser raises an out-of-range error and the read of the record stops there. For an object store, a size above 2147483647 is an ordinary value, so a limit of the Java type turns valid input into a failure.

The obvious cure is to make the field and getter long. That breaks every caller that assigns either one to an int, and there are probably some, since the field is public. The input side is different: a setter that takes a long still accepts an int argument through widening, so source code that calls it compiles as before. Already compiled callers need a rebuild, because the method's signature changes. I therefore widen the setter, keep the int field and int getter, and add one long getter for the exact value.

I do not want to keep the old setter beside the new one. Two setters for the same property, one int and one long, are both primitive, and Jackson has no rule for preferring either, so it reports conflicting setter definitions. A single long setter avoids that. A second independent copy of the size is also unattractive, because code may write the public field directly and the two would drift apart. I store only the part above Integer.MAX_VALUE, and the long getter adds it only while the int field sits at that maximum. If someone later assigns 10 to the field, the long getter returns 10, whatever overflow was stored before.

With "size": 3000000000, the present setter is never reached, because the conversion to int fails first. With the long setter, the int field becomes 2147483647 and the overflow becomes 852516353, so getSize() returns 2147483647 and getFullSize() returns 3000000000. With "size": 1024, the field is 1024 both before and after, the overflow is 0, and both getters return 1024.

Writing needs as much care as reading. Left alone, Jackson would serialize through getSize() and put the capped 2147483647 into the JSON, which is worse than an error because it looks plausible. So the long getter has to own the "size" key, and the int getter has to be ignored for serialization. Ignoring one accessor normally drops the whole property, unless another accessor is explicitly annotated, so the setter needs its own explicit "size" name. With that in place the key stays the same and no additional key shows up. Its position among the other keys may move, which JSON readers should not depend on.

The boundaries are simple. Exactly 2147483647 takes the ordinary branch with an overflow of 0, and 2147483648 is the first value to store one, namely 1. Reusing a record matters too: setting a small size after a huge one has to clear the overflow, so the ordinary branch resets it. A JSON null still ends up as 0, since Jackson's default for a primitive long matches the one for int.

Numbers below Integer.MIN_VALUE are refused today, and a plain cast would quietly wrap them into something else. Math.toIntExact keeps them refused: it throws an ArithmeticException before either field is assigned, and Jackson reports that as a mapping failure. Negative values inside the int range, such as -1, pass through unchanged; whether they mean anything is not a question for this change.

A test should read 1024, 2147483647, 2147483648 and 3000000000, check both getters, then write each record and compare the "size" number with the input. It should also set a small size after a large one, assign the public field directly after a large one, and confirm that the output has exactly one size key. A subclass that overrides the int setter would no longer override anything, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.fluent.Revision;
 import app.meta.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,7 +34,16 @@
 
     public User metadata;
 
+    /**
+     * Capped at Integer.MAX_VALUE for larger objects; getFullSize has the exact value.
+     */
     public int size;
+
+    /**
+     * The part of the size above Integer.MAX_VALUE. It only counts while size is at that cap, so
+     * a direct write of a smaller value to size is not distorted by it.
+     */
+    private long sizeOverflow;
 
     public String etag;
 
@@ -49,7 +59,23 @@
         return name;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the object is larger than an int can hold. Not used for JSON
+     * output, which must carry the exact size.
+     */
+    @JsonIgnore
     public int getSize() {
+        return size;
+    }
+
+    /**
+     * The exact size, also written as the JSON "size" value.
+     */
+    @JsonProperty(value = "size")
+    public long getFullSize() {
+        if (size == Integer.MAX_VALUE) {
+            return size + sizeOverflow;
+        }
         return size;
     }
 
@@ -108,8 +134,19 @@
         return revisions;
     }
 
-    public void setSize(int size) {
-        this.size = size;
+    /**
+     * Takes a long so that large objects can be read. The explicit JSON name keeps the property
+     * bound although getSize is ignored.
+     */
+    @JsonProperty(value = "size")
+    public void setSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            this.size = Integer.MAX_VALUE;
+            this.sizeOverflow = size - Integer.MAX_VALUE;
+        } else {
+            this.size = Math.toIntExact(size);
+            this.sizeOverflow = 0;
+        }
     }
 
     public void setRevisions(List<Revision> revisions) {
